A down-decoder thread's console output shows only that it started and exited. When a file fails, the stack trace goes to standard error, not the viewer's console log, and nothing ties it to a thread or to the file's position in the series. The exit line also never says how much was read, how much failed, why the thread stopped or how long it took. Make failures and each thread's outcome visible in the console log.

At the moment `run()` logs one line when the thread starts, with its index and the number of files, and one bare "exited" line at the end. Inside the loop, a failing file goes through the catch block. That block calls `ex.printStackTrace()`, which writes to standard error rather than through `ConsoleLog`. It then passes a message to `loader.appendError`, but only when this downloader itself is not cancelled. So the console log never records which thread hit the problem or which file in its share it was. A file abandoned because of a cancel leaves no trace in the log at all. The exit line looks the same whether the thread finished all its files, stopped because its own `cancel()` was called, or stopped because `loader.isCancelled()` became true. Several of these threads run at once, one per slice of the series, so reading the log back is guesswork.

I want the catch block to log through `ConsoleLog` with the thread index. When the read was not cancelled, it should also log the file's position as `(i+1)/files.size()`, its URL and the exception. When either this thread or the loader is cancelled, it should log a separate "abandoned after cancel" line, so an interrupted read is not mistaken for a real decoding error. I keep `printStackTrace()` because the full trace is still useful on standard error, and the `appendError` logic stays exactly as it is. Feeding every failure into the error list would change what users see in the error dialog, and that is not the goal.

For the summary I count in `run()` itself with local variables. `processed` goes up right before `loader.reportProgress()` at the bottom of each loop pass, so it counts successes and failures alike. `failed` goes up in the catch block, and a start time comes from `System.currentTimeMillis()`. The exit line then reports processed of total, the failed count, the cancel reason if there is one, and the elapsed milliseconds. Local counters are better than fields here because they belong to one run of the thread. Nothing outside reads them, and fields would invite others to depend on them.

Some edge cases. A file abandoned during a cancel still counts as failed and as processed, which matches how the progress is handled: `setLoadLevel(2)` counts a failed file in full. If the loop stops before the first file because the loader is already cancelled, the summary says 0 of N with reason "loader cancelled". The exit message text changes, but it only goes to the console log and nothing parses it, so no protocol or saved data depends on it.

Take five files where the second one throws an IOException. Today the log shows "started (5 files)..." and "exited", and the trace appears only on standard error. With the change, the log shows "failed on file 2/5 <url>: java.io.IOException: ..." followed by "exited: 5 of 5 files processed, 1 failed, 812 ms". If instead `cancel()` comes during the fourth file, the log shows an "abandoned ... after cancel" line and "exited: 4 of 5 files processed, 1 failed, cancelled, ...". A test should check both counters and the cancel reason.

@@ -49,6 +49,10 @@
     {
         thread = Thread.currentThread();
         ConsoleLog.log(viewer, "Down-decoder thread #" + index + " started (" + files.size() + " files)...");
+        //Counts for the summary logged when the thread exits
+        int processed = 0;
+        int failed = 0;
+        long startTime = System.currentTimeMillis();
         for (int i=0; i<files.size() && !isCancelled() && !loader.isCancelled(); i++)
         {
             DicomObject file = (DicomObject) files.elementAt(i);
@@ -88,6 +92,11 @@
             catch (Exception ex)
             {
                 ex.printStackTrace();
+                failed++;
+                if (isCancelled() || loader.isCancelled())
+                    ConsoleLog.log(viewer, "Down-decoder thread #" + index + " abandoned " + file.getUrl() + " after cancel: " + ex);
+                else
+                    ConsoleLog.log(viewer, "Down-decoder thread #" + index + " failed on file " + (i+1) + "/" + files.size() + " " + file.getUrl() + ": " + ex);
                 if (!isCancelled())
                 {
                     if (ex.getMessage() != null && !ex.getMessage().equals(""))
@@ -107,9 +116,16 @@
             }
             catch (Exception ex) { }
             current = null;
+            processed++;
             loader.reportProgress();
         }
-        ConsoleLog.log(viewer, "Down-decoder thread #" + index + " exited");
+        String reason = "";
+        if (isCancelled())
+            reason = ", cancelled";
+        else if (loader.isCancelled())
+            reason = ", loader cancelled";
+        ConsoleLog.log(viewer, "Down-decoder thread #" + index + " exited: " + processed + " of " + files.size() + " files processed, "
+            + failed + " failed" + reason + ", " + (System.currentTimeMillis() - startTime) + " ms");
     }
 
     /**
